Placing an order only reports a failure when sending goes wrong. If there is no checkout order, or a description on the order, a food or a gift food has no id, `makeOrder` throws `NullPointerException` before loading starts, and the cashier sees no error. Such an order should fail like any other: loading starts, the usual error handling runs, and the error says what is missing.

The log line announcing that kitchen printing starts is also written after failed orders, which is misleading. It should appear only for an order that was really placed. Successful orders otherwise behave as today.

`makeOrder` does two jobs in sequence. It first turns `DataHolder.checkoutOrder` into a `MakeOrderRequest`, then it passes that request to `OrderRepo.makeOrder` and collects the result. Only the second job is covered by `catch`, because `catch` belongs to the flow that the repository returns. The first job runs as plain code before any flow exists, so nothing handles an exception thrown there.

That first job can throw in four places. `DataHolder.checkoutOrder!!` fails when no order has been stored, and `it.id!!` or `description.id!!` fails when a description has no id, whether it belongs to the order, to a regular food or to a gift food. Each of them raises a bare `NullPointerException` that leaves `makeOrder` before `startMakingOrder` is called. No `ShowError` is posted from here, and what happens next depends on how the surrounding container treats uncaught exceptions, which probably means a crash or silence.

The second weakness is at the end of the function. The `LogUtils.d` call about kitchen printing comes after `collect` returns, so it runs whenever collection ends normally. A failed `Result` ends collection normally, and so does an exception that `catch` has already handled. Anyone reading the log to find out why a ticket was not printed would see the kitchen step announced for an order that was never placed.

The cleanest cure for the first problem is to make building the request part of the flow. I move the building code into a private function, `buildMakeOrderRequest`, and call it inside a `flow` builder that then uses `emitAll` on the repository's flow. An exception from building is then an upstream exception, exactly like a network failure, and the existing `catch` passes it to `handleMakeOrderError`. `onStart` now wraps the whole sequence, so `startMakingOrder` runs before the request is built and the error path begins from the same loading state as every other failure.

I could instead test for a missing order at the top and post `ShowError` directly. That would handle one of the four places and add a third route for errors beside `catch` and the failed `Result`. A `try` block around the building code would cover all four, but it would have to repeat what `catch` already does. Using the flow keeps the number of routes at two, which is what the comment in the failure branch already describes.

The `!!` operators also deserve replacing, because once the exception reaches the error handling its message matters. A `NullPointerException` from `!!` tells the cashier nothing. `checkNotNull` with a message gives an `IllegalStateException` that names the missing piece, and for foods and gift foods the message includes `food.id`, so the faulty entry can be found. I write the messages in Chinese, as the log text in this function is. How `ShowError` is finally displayed still has to be checked, but the text is at least fit to be shown.

Take a call with `DataHolder.checkoutOrder` equal to null. Under the present lines the very first statement throws, `startMakingOrder` never runs, and the caller receives the `NullPointerException`. Under the new lines `startMakingOrder` runs, `buildMakeOrderRequest` throws an `IllegalStateException` with the message "没有待下单的订单", `catch` gives it to `handleMakeOrderError`, and `makeOrder` returns normally without calling `OrderRepo.makeOrder`. A gift food with id 7 and a description without an id takes the same path with the message "赠品 7 的备注缺少 ID".

Now take a repository that emits a failed `Result` holding an `IOException`. Today the state gets `isLoading = false`, `ShowError` is posted with that exception, and then the kitchen line is logged anyway. With the new lines the first two steps are unchanged and the log line is absent. For a successful `Result` holding 1001, loading ends, `DataHolder.orderId` becomes 1001, the app navigates to checkout on the main dispatcher, and only then is the line logged, so the order of steps is the one we have now.

Inside `collect`, both branches start with the same `reduce` that ends loading. I put it once before the outcome is examined and then use `onSuccess` and `onFailure`, which supply the order id and the exception directly. That removes the need for `getOrThrow` after a check and for `exceptionOrNull()!!`. The log call goes at the end of the success part. Since `onSuccess` is an inline function, the suspending `withContext` call inside it is still allowed.

One boundary must not move. `collect` sits downstream of `catch`, so an exception thrown while navigating still escapes from `makeOrder` and is not mistaken for a failed order. This matters, because by then the order exists on the server and an error that invites the cashier to try again could produce a second one. The visible change for callers is therefore limited to building failures, which no longer surface as a thrown `NullPointerException`. The request contents are untouched: the same ids go into the same lists, and the mutable lists stay as they are.

Tests should pin down the null checkout order and a missing description id in each of the three positions, asserting that the repository is not called and that the error carries the right message. A failed `Result` and a thrown repository exception should both leave the kitchen line unlogged, while a success should log it once, after `DataHolder.orderId` is set. The header comment and the comment about the `NullPointerException` also have to follow the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * and handles the outcome inside an Orbit Syntax scope. Regular foods and gift foods each become
  * request entries. Order-level description ids are gathered separately. On success loading ends,
  * the new order id is stored in DataHolder and the app navigates to checkout. On failure loading
- * ends and an error side effect is posted.
+ * ends and an error side effect is posted. Checkout data that cannot be turned into a request
+ * counts as a failure too and is handled in the same way as a failed call.
  */
 package cn.com.garmerio.psr_bar.vm.main
 
@@ -18,17 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 import org.orbitmvi.orbit.syntax.Syntax
 
-internal suspend fun Syntax<FastFoodContract.State, FastFoodContract.SideEffect>.makeOrder() {
-    // DataHolder.checkoutOrder must be set before this runs; the !! here and on every description
-    // id throws NullPointerException if any is missing.
-    val checkoutOrder = DataHolder.checkoutOrder!!
+// Turns DataHolder.checkoutOrder into the request to send. Throws IllegalStateException, with a
+// message naming the missing piece, if there is no checkout order or a description has no id.
+// Call it inside the order flow so that the exception reaches the flow's error handling.
+private fun buildMakeOrderRequest(): MakeOrderRequest {
+    val checkoutOrder = checkNotNull(DataHolder.checkoutOrder) {
+        "没有待下单的订单"
+    }
     val orderDescriptions = mutableListOf<Int>()
     checkoutOrder.descriptions.forEach {
-        orderDescriptions.add(it.id!!)
+        val id = checkNotNull(it.id) {
+            "整单备注缺少 ID"
+        }
+        orderDescriptions.add(id)
     }
     // 菜品
     val orderFoods = mutableListOf<MakeOrderRequest.OrderRequestFood>()
@@ -37,7 +46,9 @@
     // 构建请求列表
     checkoutOrder.foods.forEach { food ->
         val ids = food.descriptions.map { description ->
-            description.id!!
+            checkNotNull(description.id) {
+                "菜品 ${food.id} 的备注缺少 ID"
+            }
         }
         val orderRequestFood = MakeOrderRequest.OrderRequestFood(
             id = food.id,
@@ -49,7 +60,9 @@
     }
     checkoutOrder.giftFoods.forEach { food ->
         val ids = food.descriptions.map { description ->
-            description.id!!
+            checkNotNull(description.id) {
+                "赠品 ${food.id} 的备注缺少 ID"
+            }
         }
         // Unlike regular food entries, gift entries also carry the selected spec and flavor text
         // in both languages; regular entries leave those fields at their defaults.
@@ -74,19 +87,27 @@
         foods = orderFoods,
         gift_foods = orderGiftFoods
     )
+    return makeOrderRequest
+}
+
+internal suspend fun Syntax<FastFoodContract.State, FastFoodContract.SideEffect>.makeOrder() {
     // 数据请求
-    OrderRepo.makeOrder(makeOrderRequest).onStart {
+    flow<Result<Int>> {
+        // The request is built inside the flow so that a failure while building it reaches catch,
+        // just like a failure while sending it.
+        val makeOrderRequest = buildMakeOrderRequest()
+        emitAll(OrderRepo.makeOrder(makeOrderRequest))
+    }.onStart {
         // Runs before the repository emits anything.
         startMakingOrder()
     }.catch { cause: Throwable ->
         handleMakeOrderError(cause)
     }.collect { result: Result<Int> ->
-        if (result.isSuccess) {
-            // isSuccess was checked just above, so this returns the id instead of throwing.
-            val orderId = result.getOrThrow()
-            reduce {
-                state.copy(isLoading = false)
-            }
+        // Loading ends for both outcomes before either one is handled.
+        reduce {
+            state.copy(isLoading = false)
+        }
+        result.onSuccess { orderId: Int ->
             // 将下单 ID 放到 DataHolder 成员中
             DataHolder.orderId = orderId
             // The order id is stored before navigating, and the navigation call runs on the main
@@ -95,16 +116,12 @@
                 // 跳转到买单界面
                 MainNav.navigate(route = MainDestination.Checkout.route)
             }
-        } else {
+            // Logged only for an order that was really placed; a failed one never gets here.
+            LogUtils.d("吧台收费模式下单，开始打印后厨菜单")
+        }.onFailure { exception: Throwable ->
             // Errors can arrive two ways: thrown upstream and handled by catch, or emitted as a
             // failed Result and handled here.
-            val exception = result.exceptionOrNull()!!
-            reduce {
-                state.copy(isLoading = false)
-            }
             postSideEffect(FastFoodContract.SideEffect.ShowError(exception))
         }
     }
-    // Logged after collection ends, whether the order succeeded or failed.
-    LogUtils.d("吧台收费模式下单，开始打印后厨菜单")
 }
